Paging through the experience tickets can lose pages and never knows when it has reached the end. The page number moves forward as soon as the user pulls up from the footer, before any reply arrives. So if that request fails, the next pull asks for the page after it, and the skipped tickets never show up. Once the server has nothing more, every further pull still sends another request, each one for a higher page. Pulling from the footer should retry a page that did not load. When no tickets are left, the user should be told that there are no more, and no request should go out until the list is refreshed from the top.

Today `onRefresh` decides which page to ask for by changing `page` itself. A header pull sets it to 1 and `reload` to true. A footer pull sets `reload` to false and does `page += 1`. Then `postWay` puts `page` into the request map. The handler's `onSuccess` only reads `reload` to choose between clearing and appending. It never touches `page`. So `page` stands for "the page I last asked for", not "the page I last got".

That difference is where both problems come from. Suppose page 1 has loaded and the user pulls from the footer. `page` becomes 2 and the request goes out. If that request fails, `onSuccess` never runs. The refresh animation still ends in `onCommon`, but `page` stays 2. The next footer pull makes it 3, so page 2's tickets never reach `list`. The other case is page 3 coming back as an empty array. `list.addAll` adds nothing, `page` is still 3, and every later footer pull asks for 4, 5, 6 and so on. Each of those is an empty round trip, and the user gets no sign that the list is complete.

My fix is to keep the requested page apart from the loaded page. I add a `requestPage` field for the page sent with the pending or most recent request. `page` then means the last page whose reply actually brought tickets. `onRefresh` writes only `requestPage`: 1 for a header pull, `page + 1` for a footer pull. `postWay` sends `requestPage`. `onSuccess` copies `requestPage` into `page` only when the reply has tickets, or when it is a reload, because after a header refresh the list really does restart at page 1. A failed request therefore leaves `page` where it was, and the next footer pull asks for the same page again.

I considered rolling `page` back in a failure callback instead. The code already suggests a place for that kind of hook, since `onCommon` runs for every reply. But `onCommon` cannot tell success from failure without knowing how `CommonHandler` routes messages. Moving the commit into `onSuccess`, which is clearly called only on success, avoids guessing about the base handler. It also means timeouts and any other outcome that skips `onSuccess` are covered too.

For the end of the list I add a `noMore` flag. It is set when a reply arrives with `reload` false and `requestPage` above 1, and the parsed list is null or empty. The `requestPage > 1` guard matters. The very first load from `onCreate` goes out with `reload` false and `requestPage` 1. A user who simply has no tickets should not get a "no more" message and then be locked out of pulling up. An empty reply to a header refresh also does not set the flag, because `reload` is true.

When `noMore` is set, a footer pull does not call `postWay`. It shows a short toast saying there are no more tickets and ends the pull animation. I end the animation through `mListView.post` rather than directly, because the pull-to-refresh view is probably still entering its refreshing state while the listener runs. Completing it synchronously there tends to leave the spinner stuck. `MainListView` is used as a view throughout, so `post` is probably available on it. The toast is shown from one small helper, so the `onSuccess` path and the `onRefresh` path say exactly the same thing. Inside the handler the helper is called as an outer method, so it gets the activity as context rather than the handler. The text is in Chinese to match the title set in `onCreate`.

A header pull clears `noMore` along with setting `requestPage` to 1 and `reload` to true. If that refresh then fails, the flag stays cleared. The next footer pull just tries `page + 1` once more and sets the flag again if the server still has nothing. That costs one request and seems the right trade for not losing pages if the server gains tickets later.

The notify behaviour in `onSuccess` stays as it is. I keep the existing block that adds `list2` and calls `adapter.notifyDataSetChanged()` whenever `list2` is non-null. A header refresh that returns an empty array must still clear the shown list and notify the adapter. If I only notified for non-empty replies, that clear would not reach the screen. The commit of `page` for a reply with tickets and the end-of-list check go in a second condition after that block.

The branch where neither header nor footer is shown now resends `requestPage` unchanged, which means the last requested page. Before, it resent `page`, and that was the same value for the same reason. I update the comment there. I also update the class comment, which currently says a footer pull "asks for the next page". It should now say the page after the last one that brought tickets, and describe the end-of-list behaviour.

Nothing outside the activity changes. The request still carries `session_id` and `page` with the same parameter names, so the server sees the same protocol. `onItemClick` still indexes `list` with `position-1`. The activity is opened elsewhere only with a plain `Intent`, and that path is unchanged. The first load from `onCreate` sends page 1 exactly as before, because `requestPage` starts at 1.

Two examples show the difference. With page 1 loaded, the user pulls from the footer and the request fails. Today `page` is 2, and the next pull sends page 3. With the new fields, `requestPage` is 2 and `page` stays 1, so the next pull sends page 2 again. In the second example pages 1 and 2 are loaded and page 3 comes back as an empty array. Today `page` is 3, and each later pull sends 4, then 5. Now `page` stays 2, `noMore` becomes true, a toast appears, and later footer pulls send nothing until a header pull resets the flag.

A stale reply is still possible. A footer request could finish after a header refresh was started, because nothing ties a reply to the request that caused it. That race existed before with `reload` as well. It is outside this change, so I leave it.

A test should pin down the retry: a failed footer request followed by another footer pull must send the same `page` parameter value. It should also check the end of the list: an empty reply past page 1 means the next footer pull sends no request, and a header pull afterwards sends page 1 and allows footer paging again. Finally, an empty first load must not block the next footer pull from sending page 2.

@@ -3,7 +3,10 @@
  * details on tap. Each request sends the login token and the current page. The handler parses the
  * reply into ExperienceBean objects and appends them to list, the same list the ExperienceAdapter
  * shows. onRefresh sets page and reload before requesting: a pull from the header restarts at page
- * 1 and replaces the list, and a pull from the footer asks for the next page and appends.
+ * 1 and replaces the list, and a pull from the footer asks for the page after the last one that
+ * came back with tickets and appends. page only moves forward once a reply brings tickets, so a
+ * failed or empty footer request does not skip a page. An empty reply past page 1 marks the end:
+ * further footer pulls only say there is nothing more, until the next header refresh.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
@@ -35,7 +39,12 @@
 	private ArrayList<ExperienceBean> list = new ArrayList<ExperienceBean>();
 	private ExperienceAdapter adapter;
 	private MainListView mListView;
+	/** Last page whose reply brought tickets, or 1 after a header refresh. */
 	private int page = 1;
+	/** Page sent with the pending or most recent request. */
+	private int requestPage = 1;
+	/** Set once a footer request past page 1 returns no tickets; cleared by a header refresh. */
+	private boolean noMore = false;
 	/**
 	 * When true, the next successful reply clears list before adding to it; it starts false, so
 	 * the first load simply fills the empty list.
@@ -74,13 +83,21 @@
 				Gson gson = new Gson();
 				ArrayList<ExperienceBean> list2 = gson.fromJson(msg.obj.toString(),new TypeToken<ArrayList<ExperienceBean>>(){}.getType());
 				// reload decides between replacing and appending; onRefresh sets it just before
-				// the matching request is sent.
+				// the matching request is sent. page only takes requestPage here, so a request
+				// that never succeeds leaves it where it was.
 				if(reload){
 					list.clear();
+					page = requestPage;
 				}
 				if(list2 != null){
 					list.addAll(list2);
 					adapter.notifyDataSetChanged();
+				}
+				if(list2 != null && !list2.isEmpty()){
+					page = requestPage;
+				} else if(!reload && requestPage > 1){
+					noMore = true;
+					showNoMore();
 				}
 			}
 		}
@@ -103,19 +120,35 @@
 		}
 
 		map.put("session_id", UserManager.getInstance().fetchLoginToken());
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		NetWorkHelper.getHelper(this).doStringRequestWithParams(url, mHandler, map);
+	}
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多体验卷了", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If neither header nor footer is shown, page and reload keep their values and the same
-		// page is requested again.
+		// If neither header nor footer is shown, requestPage and reload keep their values and the
+		// last requested page is asked for again.
 		if (mListView.isHeaderShown()) {
 			reload = true;
-			page = 1;
+			requestPage = 1;
+			noMore = false;
 		} else if (mListView.isFooterShown()) {
+			if (noMore) {
+				showNoMore();
+				// Posted because the pull view may still be entering its refreshing state while
+				// this listener runs.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			reload = false;
-			page += 1;
+			requestPage = page + 1;
 		}
 		postWay();
 
